When the financial years window is opened because a login came without a financial year, its heading asks the user to pick the year to work in. Nothing in the window lets the rest of the program find out which year was picked. On top of that, any refresh drops the row the user has highlighted. A refresh happens after a year is added or deleted, or when an audit reply arrives. The window should have a single selected year that other code can read, and that choice should survive these refreshes as long as the year still exists.

The dialog builds its `JTable` inline inside the `JScrollPane` in the constructor and keeps no reference to it. The table model is the only thing the rest of the class talks to. `setFinancialYears` swaps the `years` vector, clears `auditStates` and calls `refreshTable`. `refreshTable` calls `model.fireTableDataChanged()`. `updateAuditStatus` records the server's audited flag for one id and then also calls `refreshTable`. `setSelectionRequired(true)` only changes the heading text to "Select the financial year to work in".

That heading is a promise the class cannot keep. With no table field there is no way to ask which row the user chose. The selection mode is also the table default, which allows several rows. There is a second problem. A full data-changed event makes a `JTable` clear its selection. The finance context hands the dialog the years again after a year is added or deleted, and calls `refreshTable` on audit replies. Each of these wipes whatever the user highlighted, even when the highlighted year is still in the list. An audit reply for some other year, arriving while the user is choosing, is enough to lose the pick.

My plan has three parts. Keep the table as a final field. Make it single-selection with `ListSelectionModel.SINGLE_SELECTION`. Offer a public `getSelectedFinancialYear()` that maps `table.getSelectedRow()` back to the entry in `years`, or returns null when nothing is selected. No sorter is installed, so view rows and model rows coincide and no index conversion is needed.

To keep the choice across refreshes, I remember the selected year before the model fires and select it again afterwards by id. A private `selectYear` helper walks `years` and selects the first row whose `getId()` equals the remembered one. If the year is gone, for example because it was just deleted, nothing is selected and the getter returns null. That is the honest answer. Matching by id rather than by row index matters: a year added in front, or a deleted earlier year, shifts every index. Matching by object identity would fail too, because `setFinancialYears` probably receives freshly built `FinancialYear` objects from the client data cache.

I compare with `Objects.equals` on the id taken as an `Object`. The audit map already looks up `year.getId()` in a `Map<Long, Boolean>`, so the id is a long or a Long. Boxing it into an `Object` and using `Objects.equals` works either way and avoids an unboxing null trap. This needs an import of `java.util.Objects` next to the other java.util imports. `ListSelectionModel` joins the javax.swing imports.

There is an ordering trap in `setFinancialYears`. If it replaced `years` first and then asked for the selection, `getSelectedFinancialYear` would index the new vector with the old row number. That returns the wrong year, or throws when the new list is shorter. So `setFinancialYears` captures the selected year before assigning the new vector. It then fires the model and restores the selection itself instead of delegating to `refreshTable`. `refreshTable` captures the selection, fires, and restores on the same vector, which is what audit replies need.

Callers keep working as they do now. The finance context calls `setFinancialYears` followed by `refreshTable`. With the new lines, the second call captures the row just restored and restores it again, which is harmless. The manage-years action and the login handler call `setFinancialYears` and `setSelectionRequired` exactly as before. Column contents, the heading texts and the audited-state override are untouched. The one visible difference is that a highlighted row now stays highlighted, and only one row can be highlighted at a time.

Two examples show the effect. Take years with id 1 and id 2, and the user selecting row 1, the id-2 year. An audit reply for id 1 arrives. Today `fireTableDataChanged` clears the selection and the table reports row -1. With the change, row 1 is selected again and `getSelectedFinancialYear()` returns the id-2 year, with its Audited column still coming from the map or the year as before. In the second example the id-1 year is deleted and the vector becomes just the id-2 year. Today nothing is selected. With the change, row 0 is selected because its id matches. Had the id-2 year been the one deleted, no row would match and the getter would return null.

I am deliberately not preselecting the working year ("W") when selection is required. The heading asks the user to choose, and silently choosing for them would hide the decision. I am also not adding a confirm button or a listener mechanism. The code that shows the dialog can read the selection when it needs it. The class comment gets one sentence saying the picked year can be read back and survives refreshes, so it stays accurate.

A test should pin down five cases. With no rows selected, the getter returns null. Selecting a row and calling `refreshTable` or `updateAuditStatus` keeps the same year selected. `setFinancialYears` with a reordered or shortened list reselects by id. It selects nothing when the id is absent. And the table refuses a multi-row selection.

@@ -4,10 +4,12 @@
 import java.awt.Frame;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.ListSelectionModel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -21,7 +23,8 @@
  * status ("W" = the working year, "A" = another year) and whether it is audited. The finance
  * context hands it the years again after a year was added (reply 429) or deleted (716), and the
  * audit replies (976/977) of a year. At a login without a financial year it is shown for the user
- * to pick one.
+ * to pick one. The picked year can be read back, and it stays selected across those refreshes as
+ * long as it is still among the years.
  */
 public class FinancialYearDialog extends JDialog {
 
@@ -29,6 +32,7 @@
 
     private final JLabel heading = new JLabel(" ");
     private final YearTableModel model = new YearTableModel();
+    private final JTable table = new JTable(model);
     /** Audit states the server reported after the years were handed over, by year id. */
     private final Map<Long, Boolean> auditStates = new HashMap<>();
     private Vector<FinancialYear> years = new Vector<>();
@@ -36,18 +40,43 @@
     public FinancialYearDialog(Frame owner) {
         super(owner, false);
         getContentPane().add(heading, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         setSize(420, 260);
     }
 
     public void setFinancialYears(Vector<FinancialYear> years) {
+        FinancialYear selected = getSelectedFinancialYear();
         this.years = years != null ? years : new Vector<>();
         auditStates.clear();
-        refreshTable();
+        model.fireTableDataChanged();
+        selectYear(selected);
     }
 
     public void refreshTable() {
+        FinancialYear selected = getSelectedFinancialYear();
         model.fireTableDataChanged();
+        selectYear(selected);
+    }
+
+    /** The year the user has selected in the table, or null when no row is selected. */
+    public FinancialYear getSelectedFinancialYear() {
+        int row = table.getSelectedRow();
+        return row >= 0 && row < years.size() ? years.get(row) : null;
+    }
+
+    /** Selects the row of the year with the same id as the given one, if it is still listed. */
+    private void selectYear(FinancialYear previous) {
+        if (previous == null) {
+            return;
+        }
+        Object previousId = previous.getId();
+        for (int row = 0; row < years.size(); row++) {
+            if (Objects.equals(previousId, years.get(row).getId())) {
+                table.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
     }
 
     /** The audit reply of one year: its audited state as the server now holds it. */
